The two tests of the topic publish-setting screen spell out the same view lookups again and again. The ids of the note, the valid switch and the send button are repeated for every opened screen, sometimes assigned to a local and sometimes cast in the middle of an assertion, and the wait limit of 20000 is written at every wait. The checks are hard to pick out, and a changed id or limit means several corrections. Each view and the limit should be stated once, with both tests still checking and waiting for exactly what they do today.

Both tests look at the same three views, and each time they reach for one they write the full findViewById call with its resource id. The valid switch is looked up four times, the send button three times and the note twice, so nine lookups cover three ids. The number 20000 is also typed at each of the four calls to TestLogin.waitFor. None of this is wrong in behaviour. The cost is in reading and upkeep: if an id in the layout changes, I have to find every copy, and nothing in the tests says that the four limits are meant to be the same.

The lookups also come in two styles. The first screen puts its views into typed locals, while the reopened screen and the draft test cast the result to WBSwitchButton inside the assertion, with doubled parentheses around the cast. The line that asserts the reopened switch is off is mostly lookup, and the part that matters, getState() being false, sits at the far end. Since the assignments to locals compile without a cast, those inline casts exist only because getState() is called directly on the lookup.

I want one small static method per view, each taking the activity and returning the view with its proper type: noteView, validSwitch and sendButton. The return type then does what the cast does now, and an assertion reads as a sentence about the switch or the button. They fit the file because open is already a private static helper that the tests call with plain arguments. For the limit, one int constant is enough. The literal is an int today, so the call to waitFor receives the same type and value.

I considered a little holder object with three fields filled when the screen opens. It would bundle the views, but it would fix the moment of lookup for every test and add a type for only three values. I also thought about moving the views into fields set up before each test, but the first test has two screens alive, activity and again, and shared fields would blur which one is being checked. Passing the activity keeps that visible at each use.

One detail on the reopened screen deserves care. The wait uses the local againValid, but the assertion after it looks the switch up afresh. Reusing the local would be shorter, yet it would no longer notice if the screen had swapped its views in the meantime. I keep the second lookup and just send it through validSwitch, so the check stays as strong as it is. The locals captured by the waiting lambdas remain effectively final, so those lambdas still compile.

The send button is looked up in two assertions without naming any type, whereas the first test assigns it to a TextView. Returning TextView from sendButton means those two places now rely on that type as well. That is safe, because the first test already needs the same view to be a TextView, and isEnabled() is the same call either way.

Taking the draft test as an example, the topic is created with the text "draft topic" and 0. Under the present lines the test waits with a limit of 20000 until the note equals "draft topic", then expects the switch state to be true and the send button's enabled flag to be false. Under the new lines the wait has the same text and the same 20000, and the expectations are still true and false. For the reopened screen, the copy has isValid forced to 1, the wait ends when the switch reads false, and both following assertions expect false before and after.

No new test case is needed, since the existing assertions are the behaviour to preserve. What I need to check is that every assertion survives with its polarity intact and that each helper carries the right id, because swapping two of them could still compile where both views are a TextView. The assertions would expose most such slips: the note comparison expects exact text, and all but the first of the send checks expect a disabled button. No import changes, as all the types used are already imported.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPublishSettingActivityTest {
 
+    /** The limit that every wait in these tests passes to TestLogin.waitFor. */
+    private static final int WAIT_LIMIT = 20000;
+
+    /** The text view that shows the topic's text. */
+    private static TextView noteView(TopicPublishSettingActivity activity) {
+        return activity.findViewById(R.id.publish_setting_norify_note_tv);
+    }
+
+    /** The switch that shows whether the topic is valid. */
+    private static WBSwitchButton validSwitch(TopicPublishSettingActivity activity) {
+        return activity.findViewById(R.id.publish_setting_valid_cb);
+    }
+
+    /** The button that sends the notify. */
+    private static TextView sendButton(TopicPublishSettingActivity activity) {
+        return activity.findViewById(R.id.publish_setting_send_btn);
+    }
+
     /**
      * setup() takes the activity through create, start and resume before get() returns it, so its
      * views exist when the tests look them up.
@@ -48,11 +66,11 @@
         TopicTestSupport read = new TopicTestSupport();
         EventBus.getDefault().register(read);
         TopicPublishSettingActivity activity = open(topic);
-        TextView note = activity.findViewById(R.id.publish_setting_norify_note_tv);
-        WBSwitchButton valid = activity.findViewById(R.id.publish_setting_valid_cb);
-        TextView send = activity.findViewById(R.id.publish_setting_send_btn);
+        TextView note = noteView(activity);
+        WBSwitchButton valid = validSwitch(activity);
+        TextView send = sendButton(activity);
         // the detail is read back from the server by id, before the switch changes it
-        TestLogin.waitFor(() -> read.detailRead, 20000);
+        TestLogin.waitFor(() -> read.detailRead, WAIT_LIMIT);
         EventBus.getDefault().unregister(read);
         assertEquals("weekly volunteers", note.getText().toString());
         assertTrue(valid.getState());
@@ -61,7 +79,7 @@
         // The send button turning disabled is the signal waited on; the switch state is checked
         // only after that.
         valid.performClick();
-        TestLogin.waitFor(() -> !send.isEnabled(), 20000);
+        TestLogin.waitFor(() -> !send.isEnabled(), WAIT_LIMIT);
         assertFalse(valid.getState());
 
         // a new visit with the old (valid) detail shows what the server kept once the fresh one arrives
@@ -70,10 +88,10 @@
         // untouched, and the wait below only ends once the server's off state replaces it.
         stale.setIsValid(1);
         TopicPublishSettingActivity again = open(stale);
-        WBSwitchButton againValid = again.findViewById(R.id.publish_setting_valid_cb);
-        TestLogin.waitFor(() -> !againValid.getState(), 20000);
-        assertFalse(((WBSwitchButton) again.findViewById(R.id.publish_setting_valid_cb)).getState());
-        assertFalse(again.findViewById(R.id.publish_setting_send_btn).isEnabled());
+        WBSwitchButton againValid = validSwitch(again);
+        TestLogin.waitFor(() -> !againValid.getState(), WAIT_LIMIT);
+        assertFalse(validSwitch(again).getState());
+        assertFalse(sendButton(again).isEnabled());
     }
 
     @Test
@@ -82,9 +100,9 @@
         // createTopic always sends isValid 1, so here the switch is on and only isPub 0 keeps send
         // disabled.
         TopicPublishSettingActivity activity = open(TopicTestSupport.createTopic("draft topic", 0));
-        TextView note = activity.findViewById(R.id.publish_setting_norify_note_tv);
-        TestLogin.waitFor(() -> "draft topic".contentEquals(note.getText()), 20000);
-        assertTrue(((WBSwitchButton) activity.findViewById(R.id.publish_setting_valid_cb)).getState());
-        assertFalse(activity.findViewById(R.id.publish_setting_send_btn).isEnabled());
+        TextView note = noteView(activity);
+        TestLogin.waitFor(() -> "draft topic".contentEquals(note.getText()), WAIT_LIMIT);
+        assertTrue(validSwitch(activity).getState());
+        assertFalse(sendButton(activity).isEnabled());
     }
 }
